On screens that show a single error message in the plain alert, a caller's dismiss listener is silently dropped, so the screen cannot react once the user has acknowledged the error. Pressing OK on that alert should notify the listener, as callers would expect.

In openBottomDialogForReasonMessage, the branches for activities such as RentStopActivity and LoginActivity hand onDialogDismissListener to openErrorBottomDialogUndefinedReason. The else branch calls buildErrorDialogWithReason with only the activity and resultMessage, so the listener is lost there. That function then gives createAndShowAlertDialog an empty OK callback. A screen that wants to resume work or close itself after the error therefore gets no signal when it falls into the else branch.

The OK callback already exists, so I can pass the listener down to buildErrorDialogWithReason and call it there. Giving each remaining activity its own branch would need a suitable navigationController on every one of them, and the next new screen would have the same gap. The listener is a View.OnClickListener, so onClick needs a View argument. Passing null would compile, but a Kotlin listener that declares a non-null View parameter would fail at runtime. I therefore take an Activity instead of a Context and pass activity.window.decorView. The only value that reaches this function from the else branch is already an Activity.

Take the message "Card expired" on an activity without its own branch, with a non-null listener. Today the alert shows the text, and pressing OK runs the empty callback, so the listener is never called. With the change, the same press calls onClick with the decor view. With a null listener, the safe call does nothing, so OK behaves as it does now. The title, message and button text stay the same in both cases.

The notification is tied to OK only. If the alert can also be cancelled with the back button, that path probably bypasses this callback, so the comment on the function should say that only OK notifies. A test should pin down that showing the alert alone does not call the listener, that pressing OK calls it once with a non-null view, and that a null listener is harmless.

@@ -302,7 +302,7 @@
             is RentStartActivity -> activity.navigationController.openErrorBottomDialogUndefinedReason(resultMessage, onDialogDismissListener)
             is RentStopActivity -> activity.navigationController.openErrorBottomDialogUndefinedReason(resultMessage, onDialogDismissListener)
             is LoginActivity -> activity.navigationController.openErrorBottomDialogUndefinedReason(resultMessage, onDialogDismissListener)
-            else -> buildErrorDialogWithReason(activity, resultMessage)
+            else -> buildErrorDialogWithReason(activity, resultMessage, onDialogDismissListener)
         }
     }
 
@@ -371,16 +371,23 @@
     }
 
     /**
-     * Shows the message text under the error title. The OK callback is empty, so pressing OK only
-     * closes the dialog.
-     */
-    private fun buildErrorDialogWithReason(context: Context, reason: String) {
+     * Shows the message text under the error title. Pressing OK closes the dialog and calls
+     * onDialogDismissListener, if there is one, with the activity's decor view. Only OK notifies
+     * the listener.
+     */
+    private fun buildErrorDialogWithReason(
+        activity: Activity,
+        reason: String,
+        onDialogDismissListener: View.OnClickListener?
+    ) {
         MaterialDialogsHelper.createAndShowAlertDialog(
-            context,
-            context.resources.getString(R.string.error_title),
+            activity,
+            activity.resources.getString(R.string.error_title),
             reason,
-            context.resources.getString(R.string.action_ok)
-        ) {}
+            activity.resources.getString(R.string.action_ok)
+        ) {
+            onDialogDismissListener?.onClick(activity.window.decorView)
+        }
     }
 
     // Only the first reason with a supported code decides which dialog is shown
